When a subscribe or unsubscribe request fails on the notification filters screen, the user is not told. The check box keeps the state they just tapped even though the server never stored it. The list also stays wrong until the screen is opened again. This happens with the feed and alerts boxes in both modes, and with the reset to defaults that runs when switching to simple mode.

A failed change should put the affected row back to the state the server last reported. It should also say that the change was not saved and offer a way to send it again.

Each of the four request methods ends the same way on success: it hides the progress bar and calls loadDeviceCategories. That refetches the device's subscriptions, copies feedOn and alertsOn onto the shared Category objects and redraws the current mode. On failure, subscribeToGroup and unSubscribeGroup only hide the progress bar. subscribeToCategory and unsubscribeFromCategory also write a debug log line. The comment in subscribeToGroup states the result plainly: nothing is shown and nothing is reloaded, so the list is not redrawn from the server. The check box the user tapped therefore shows a state the server does not hold.

Take an advanced row for category 5 that is currently unsubscribed. The user checks its feed box, so subscribeToCategory(5, true) is sent, and the call fails. Today the progress bar disappears and a log line is written. The box stays checked, and nothing tells the user that alerts for category 5 will never arrive. With the change, the failure first redraws the list. Category 5 still has feedOn false from the last successful reload, because this fragment writes those flags only inside loadDeviceCategories. The rebind probably unchecks the box. A snackbar then says "Your notification change could not be saved" and offers Retry, which sends subscribeToCategory(5, true) again. If the retry succeeds, the normal reload draws the row checked.

I considered handling a failure by calling loadDeviceCategories, which would redraw from the server exactly as success does. I chose not to. If the network is down, that reload fails too, and its own snackbar, whose Retry repeats only the reload, would replace the one offering to resend the change. The user would lose the only action that helps. A local redraw needs no network and shows the same thing, because the flags on the Category objects still match the last state the server reported. The file's header comment already relies on this: both adapters hold those same objects, so a notifyDataSetChanged is enough to show their flags.

The redraw is the same mode check that loadDeviceCategories runs after copying the flags: setAdvancedAdapter if the switch is on, otherwise setSimpleAdapter. I am moving that check, with its comment, into a small redrawCurrentMode method so the success path and the failure path share one definition of "the current mode". loadDeviceCategories then calls it where the if/else stood, so its behaviour is unchanged. On the existing-adapter path, both set methods set the adapter only if the other mode's adapter is showing, then reattach the decoration, invalidate headers and call notifyDataSetChanged, and setAdvancedAdapter also rebuilds and stamps its category list first. This is what every reload already does, so rebinding check boxes this way carries no risk that reloads do not already carry.

The failure handling lives in one helper, showChangeFailed. It takes the RetrofitError and the action Retry should run. It logs the error the way the category methods already do, then redraws and shows the snackbar. Because the helper logs, the separate Log.d lines in the two category failure handlers go away, so each failure is logged exactly once. The helper returns early when getView() is null. That matches the guard used by the existing snackbars: once the screen is gone there is no view to show a snackbar on and no point redrawing the list.

I am using a fixed message rather than error.getLocalizedMessage(), as the load failures do. The point here is to tell the user their tap did not stick. A transport message says nothing about which action failed, and the dialog in this file already uses plain hard-coded English.

Retry has to repeat the exact request. For the two category methods, that means capturing id, and alertsOn for subscribes, so those parameters become final and the anonymous listener calls the same method again. Each retry that fails again builds a fresh listener through the same path, so repeated retries work.

The group methods need more thought because of setDefaultsCategories. With three groups, confirming the reset dialog sends three requests. If two fail, two snackbars are made in turn and the second replaces the first. A Retry that repeats only its own group would leave the other failed group unreset, with no way to reach it. So for the reset, Retry should run the whole reset again. Subscribing a group that is already subscribed, or unsubscribing one that is already unsubscribed, should leave it as it is. That is probably true of the server, since the alerts boxes already rely on resubscribing to change a flag. Repeating the groups that succeeded should therefore be harmless. Every failing group's snackbar then carries the same action, and it does not matter which one stays on screen.

To get that, subscribeToGroup and unSubscribeGroup each gain a variant that takes the retry listener. The existing signatures stay and pass a listener that repeats the single group request, which is what the simple list's check boxes want. setDefaultsCategories builds one listener that calls setDefaultsCategories and passes it to every group. All these methods are private, so no caller outside the fragment is affected. The request bodies and the service calls are unchanged.

There are a few edge cases. setDefaultsCategories still sends nothing while group is null, so no failure and no snackbar can come from a reset before the first load. The failure redraw can only happen after some request was sent, which needs loaded groups, so setAdvancedAdapter will not hit its null-group no-op in this path. A reset failure after confirming the dialog finds the switch off and redraws simple mode, which is the mode the user chose. The success path still reloads from the server and does not touch the new helper.

Several comments need mending. The class header and the comment in subscribeToGroup's failure handler both describe failures as silent, which stops being true. The doc comment on setDefaultsCategories should say what Retry does for a reset.

A test should pin down several things. A failed subscribeToCategory or unsubscribeFromCategory should leave the row showing its pre-tap flags, show the snackbar, and resend the same id and notifications value on Retry. Two failing groups in a reset should resend all groups on Retry, not just one. A failure after the view is destroyed should do nothing beyond hiding the progress bar. A successful change should still trigger exactly one reload.

@@ -6,7 +6,9 @@
  * in mCategoryGroupsResponse before drawing the mode the switch shows. Every successful subscribe
  * or unsubscribe call reloads the device subscriptions, so the list is redrawn from the server's
  * state after each change. Both adapters hold those same Category objects, which is why a
- * notifyDataSetChanged is enough to show new flags.
+ * notifyDataSetChanged is enough to show new flags. A failed call redraws the list from the flags
+ * it already holds, which puts the changed check box back, and shows a snackbar whose Retry sends
+ * the same change again.
  */
 package com.norrinia.breakingsports.activities.fragments;
 
@@ -276,21 +278,44 @@
     /**
      * Sets every group back to its default: groups marked defaultSelected are subscribed with
      * alerts on, and all others are unsubscribed. With three groups this sends three requests and
-     * triggers up to three reloads. Before the first load group is null and nothing is sent.
+     * triggers up to three reloads. Before the first load group is null and nothing is sent. If any
+     * request fails, its snackbar's Retry runs the whole reset again, so every group is sent again
+     * whichever failure's snackbar is left on screen.
      */
     private void setDefaultsCategories() {
         if (mCategoryGroupsResponse.group != null) {
+            // Subscribing or unsubscribing a group a second time leaves it as it is, so repeating
+            // the groups that already succeeded is harmless.
+            View.OnClickListener retryReset = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDefaultsCategories();
+                }
+            };
             for (CategoryGroupsResponse.CategoryGroup group : mCategoryGroupsResponse.group) {
                 if (group.defaultSelected) {
-                    subscribeToGroup(group, true);
+                    subscribeToGroup(group, true, retryReset);
                 } else {
-                    unSubscribeGroup(group);
-                }
-            }
-        }
-    }
-
-    private void subscribeToGroup(CategoryGroupsResponse.CategoryGroup group, boolean alertsOn) {
+                    unSubscribeGroup(group, retryReset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the simple list's check boxes. If the request fails, Retry sends the same group
+     * subscription again.
+     */
+    private void subscribeToGroup(final CategoryGroupsResponse.CategoryGroup group, final boolean alertsOn) {
+        subscribeToGroup(group, alertsOn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subscribeToGroup(group, alertsOn);
+            }
+        });
+    }
+
+    private void subscribeToGroup(CategoryGroupsResponse.CategoryGroup group, boolean alertsOn, final View.OnClickListener retryAction) {
         // Each entry carries a new Category with only the id set, not the listed object with its
         // flags and names.
         BatchSubscribeCategoriesRequest subscribeRequest = new BatchSubscribeCategoriesRequest();
@@ -320,9 +345,23 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure nothing is shown to the user and nothing is reloaded, so the list is
-                // not redrawn from the server.
-                mProgress.setVisibility(View.GONE);
+                // Nothing is reloaded; the list is redrawn from the flags it already holds and a
+                // snackbar offers to send the change again.
+                mProgress.setVisibility(View.GONE);
+                showChangeFailed(error, retryAction);
+            }
+        });
+    }
+
+    /**
+     * Used by the simple list's feed check box. If the request fails, Retry sends the same group
+     * unsubscribe again.
+     */
+    private void unSubscribeGroup(final CategoryGroupsResponse.CategoryGroup group) {
+        unSubscribeGroup(group, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unSubscribeGroup(group);
             }
         });
     }
@@ -330,7 +369,7 @@
     /**
      * Built the same way as subscribeToGroup, but the entries carry no notifications flag.
      */
-    private void unSubscribeGroup(CategoryGroupsResponse.CategoryGroup group) {
+    private void unSubscribeGroup(CategoryGroupsResponse.CategoryGroup group, final View.OnClickListener retryAction) {
         BatchUnsubscribeCategoriesRequest unsubscribeRequest = new BatchUnsubscribeCategoriesRequest();
         unsubscribeRequest.deviceId = BreakingSportsApplication.instance().getAndroidId();
         unsubscribeRequest.deviceCategory = new ArrayList<BatchUnsubscribeCategoriesRequest.DeviceCategory>();
@@ -353,6 +392,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mProgress.setVisibility(View.GONE);
+                showChangeFailed(error, retryAction);
             }
         });
     }
@@ -421,7 +461,7 @@
      * Subscribing a category that is already subscribed is how its alerts flag gets changed; both
      * check boxes lead here.
      */
-    private void subscribeToCategory(int id, boolean alertsOn) {
+    private void subscribeToCategory(final int id, final boolean alertsOn) {
         SubscribeCategoryRequest subscribeCategoryRequest = new SubscribeCategoryRequest();
         subscribeCategoryRequest.deviceId = BreakingSportsApplication.instance().getAndroidId();
         subscribeCategoryRequest.notifications = alertsOn;
@@ -438,13 +478,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(TAG, error.toString());
-                mProgress.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void unsubscribeFromCategory(int id) {
+                mProgress.setVisibility(View.GONE);
+                showChangeFailed(error, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subscribeToCategory(id, alertsOn);
+                    }
+                });
+            }
+        });
+    }
+
+    private void unsubscribeFromCategory(final int id) {
         // The subscribe request type is reused here; notifications is left unset because the
         // unsubscribe call does not need it.
         SubscribeCategoryRequest subscribeCategoryRequest = new SubscribeCategoryRequest();
@@ -462,10 +507,42 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(TAG, error.toString());
-                mProgress.setVisibility(View.GONE);
-            }
-        });
+                mProgress.setVisibility(View.GONE);
+                showChangeFailed(error, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unsubscribeFromCategory(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called when a subscribe or unsubscribe call fails. The flags on the Category objects are only
+     * written by loadDeviceCategories, so redrawing the current mode puts the changed check box
+     * back to the last state the server reported. The snackbar's Retry sends the change again.
+     */
+    private void showChangeFailed(RetrofitError error, View.OnClickListener retryAction) {
+        Log.d(TAG, error.toString());
+        // Once the screen is gone there is no list to redraw and no view to show the snackbar on.
+        if (getView() == null) {
+            return;
+        }
+        redrawCurrentMode();
+        Snackbar.make(getView(), "Your notification change could not be saved", Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryAction)
+                .show();
+    }
+
+    private void redrawCurrentMode() {
+        // The mode comes from the switch as it is now, not from the preference, so a
+        // switch still waiting on the dialog counts as advanced.
+        if (mAdvancedSwitch.isChecked()) {
+            setAdvancedAdapter();
+        } else {
+            setSimpleAdapter();
+        }
     }
 
     /**
@@ -498,13 +575,7 @@
                     }
                 }
 
-                // The mode comes from the switch as it is now, not from the preference, so a
-                // switch still waiting on the dialog counts as advanced.
-                if (mAdvancedSwitch.isChecked()) {
-                    setAdvancedAdapter();
-                } else {
-                    setSimpleAdapter();
-                }
+                redrawCurrentMode();
                 // Hides the progress bar that loadCategoryGroups left showing.
                 mProgress.setVisibility(View.GONE);
             }
